A promotion cell always shows a price line, even when the promotion carries no price. If the second title is null, the shopper sees the currency sign followed by the word "null". If it is empty or only spaces, the sign stands alone. Both look like a broken shop page. A promotion without a usable price should show no price line at all, while the rest of the cell keeps its place. This must hold for freshly created cells and for reused ones, in either direction. Promotions that do have a price must read exactly as they do today.

Both binding paths build the price the same way: the tv_money string, a space, and whatever getAppSecondTitle returns, all concatenated and handed to tvPrice. Nothing looks at the title first. Java turns a null reference into the four letters "null" during string concatenation, so a missing title doesn't fail; it quietly becomes text on the screen. An empty title has a quieter version of the same fault, because the sign and the space are still written with nothing after them.

The description beside it does not suffer in the same way. It passes getAppThirdTitle straight to setText, and a TextView treats a null there as empty text. The price is the one field that gets a prefix, and the prefix is what turns absence into something visible. So I want to deal with the price alone and leave the description and the cover as they are.

With a second title of "99", the present lines give the sign, a space and "99". With null they give the sign, a space and "null", and with "" they give the sign and a trailing space. Under the new lines "99" yields exactly the same text and the view is visible. Null and "" both leave tvPrice with empty text and INVISIBLE. A title of three spaces goes the same way as "", since its trimmed length is 0. A title of "0" is not blank, so it still shows as a price of 0; deciding that zero means "no price" would be a business rule I have no grounds to invent.

The rule has to apply in both onCreateView and onUpdateView, and those currently repeat the same expression. Putting a condition into each copy would work, but then the two could drift apart, and a cell would look different depending on whether it was inflated or reused. I would rather have one private method that takes the context, the price widget and the promotion, and have both paths call it. It can be private because nothing outside needs it, and the constructor and the two overridden methods keep their signatures. IndexFragment and IndexAdapter both construct this holder from entries of floorList, and those calls stay valid as they are.

Reuse is the part that is easy to get wrong. onUpdateView takes the widget out of the tag at index 2 and writes onto whatever the last promotion left there. If I only hid the view for a blank title, a later promotion with a price would set its text on a widget that is still hidden, and a real price would vanish. So the branch with a price sets the view to VISIBLE explicitly, and the blank branch clears the text as well as hiding the view. Each branch then determines the full state by itself, whatever came before.

For hiding, I choose INVISIBLE over GONE. GONE takes the widget out of layout, so its siblings could shift, depending on how the cell's layout is arranged, and a cell without a price might no longer line up with its neighbours in the grid. INVISIBLE keeps the space reserved. Writing only an empty string would also remove the stray sign, but any background or padding decoration on the widget would still be drawn, and the request is for no price line at all.

I considered substituting some wording such as "price on request" and decided against it. That would need a new string resource and a claim about the product that the data doesn't make. Trimming the title before display is another temptation, but it would alter the text of promotions that show a price today, so I use the trimmed length only for the decision and print the title untouched. The check relies on TextUtils from the platform, which needs an import. Its trimming covers ordinary spaces and control characters but not a full-width space, and I accept that limit.

The comment at the top describes the price as always being the sign, a space and the second title, and says onUpdateView rebinds the same three fields. The first statement becomes false for a blank title, so the comment has to mention the hidden case and the fact that rebinding settles visibility too.

A test should bind titles of null, "", "   " and "99" through both paths, checking text and visibility each time. The most valuable cases are the transitions on a single view: create it with "99" and update it with null, expecting it to be hidden and empty, then update it with "99" again, expecting it to be visible with the same text as a fresh cell. It should also confirm that the description is still set when the price is absent.

@@ -1,13 +1,16 @@
 /*
  * Builds and rebinds one Promotion grid cell in a DataHolder-based adapter. onCreateView inflates
  * the cell and sizes it from the item width. It loads the cover image, sets the description from
- * the third title and the price as the tv_money string, a space, then the second title. It then
- * stores the three widgets in a ViewHolder tag. onUpdateView reads those widgets back by index and
- * rebinds the same three fields, keeping the sizes set at creation.
+ * the third title and the price as the tv_money string, a space, then the second title. When the
+ * second title is null or blank there is no price to show, so the price line is emptied and hidden
+ * but keeps its space. onCreateView then stores the three widgets in a ViewHolder tag. onUpdateView
+ * reads those widgets back by index and rebinds the same three fields, including whether the price
+ * line is visible, keeping the sizes set at creation.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,33 @@
 		this.mItemBg = bg;
 	}
 
+	/**
+	 * Shows the price line of a promotion, or hides it when the promotion has no price.
+	 * Cells are reused, so each branch sets both the text and the visibility and never relies on
+	 * what the previous promotion left in the widget.
+	 */
+	private void bindPrice(Context context, TextView tvPrice,
+			Promotion special) {
+		String price = special.getAppSecondTitle();
+		if (isBlankTitle(price)) {
+			// INVISIBLE, not GONE: the line keeps its space, so the rest of the cell stays
+			// aligned with its neighbours in the grid.
+			tvPrice.setText("");
+			tvPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The title is printed as it came; trimming is only used to decide whether it is blank.
+		tvPrice.setText(context.getString(R.string.tv_money) + " " + price);
+		tvPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for a title that is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
+	}
+
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
 		Promotion special = (Promotion) data;
@@ -62,7 +92,7 @@
 		tvDesc.setText(special.getAppThirdTitle());
 		TextView tvPrice = (TextView) llSpecial
 				.findViewById(R.id.tvGridLayoutItemSpecialPrice);
-		tvPrice.setText(context.getString(R.string.tv_money) + " " + special.getAppSecondTitle());
+		bindPrice(context, tvPrice, special);
 		// The argument order sets the indexes onUpdateView reads: 0 image, 1 description, 2 price.
 		ViewHolder viewHolder = new ViewHolder(ivSpecial, tvDesc, tvPrice);
 		llSpecial.setTag(viewHolder);
@@ -82,7 +112,8 @@
 		TextView tvDesc = (TextView) viewHolder.getParams()[1];
 		tvDesc.setText(special.getAppThirdTitle());
 		TextView tvPrice = (TextView) viewHolder.getParams()[2];
-		tvPrice.setText(context.getString(R.string.tv_money) + " " + special.getAppSecondTitle());
+		// The reused widget may have been hidden by a promotion without a price.
+		bindPrice(context, tvPrice, special);
 	}
 
 }
